DefaultPositionsConverter reads the inner adapters only when it is built. Once an adapter gains, loses, moves or replaces items, combined positions resolve to the wrong adapter, item or item id, new rows at the end cannot be resolved, and single-item changes in later adapters are reported at the wrong place. The mapping should match each adapter's contents by the time registered observers hear of its change, and positions beyond the new end should fail as out of range. Observers should keep getting the same kinds of events. A reset should end tracking of every adapter, including one passed twice.

The converter keeps a flat list, positions, in which each entry ties a combined position to an item index, an adapter index and an item id. The constructor fills that list by walking the adapters, and it gives each DataSetObserver an offset equal to the number of entries gathered so far. After that, onChanged only calls notifyObservers, and onItemRangeChanged only adds the offset and passes the range on. Neither touches the table or the offset, so both describe the adapters as they were at construction, however much the adapters change afterwards.

Take two adapters with 3 and 2 items, so the offsets are 0 and 3. If the first adapter inserts a row at its start, it holds 4 items and the combined list should have 6. Under the present lines convertPosition(3) still answers item 0 of adapter 1, although that position now belongs to item 3 of adapter 0. convertPosition(5) throws IndexOutOfBoundsException, although a sixth row exists. A later change to item 1 of the second adapter is announced at 3 + 1 = 4, while the row sits at 5.

Removal goes wrong the other way round. If the first adapter shrinks from 3 items to 1, convertPosition(1) still returns item 1 of adapter 0, an item that no longer exists. What makes this worse is that observers are told about the change, so they are invited to ask for positions at exactly the moment the answers are stale.

The fix is to make each DataSetObserver responsible for its own stretch of the table. It needs to know its adapter, its index, its offset and how many entries it currently owns. On an event it reads the adapter into a fresh list, swaps that list in for its old stretch, and moves the offsets of the observers after it by the difference in size. Only then does it pass the event outward, so an observer that calls convertPosition from its callback sees the new mapping.

With that in place the first example comes out right. The section of adapter 0 grows from 3 to 4, the difference is 1, and the second offset becomes 4. convertPosition(3) gives item 3 of adapter 0, convertPosition(5) gives item 1 of adapter 1, and the later change is announced at 5. In the removal case the difference is -2 and the second offset becomes 1, so convertPosition(1) gives item 0 of adapter 1, and convertPosition(3) throws because only three rows remain.

The simplest alternative is to clear the whole table and walk every adapter again on each event. I prefer not to, for more than the cost. An adapter's data may already have changed while its own notification is still to come, and a full walk triggered by a different adapter would pull that half-announced state into the table. Re-reading only the adapter that spoke keeps each section tied to its own notifications. Splicing exactly the announced rows would be cheaper still, but an adapter that updates its data once and then sends several notifications would be read at indexes that do not match its contents yet. Reading the section whole avoids that.

I also refresh on onItemRangeChanged, although it normally leaves the count alone. Each entry stores an item id, and replacing an item in place may well change the id at that index. The range passed outward is still offset + positionStart with the same count, and the offset of a section depends only on the sections before it, so refreshing first does not disturb the announced position for that event.

It is tempting to forward insertions and removals as ranges too, now that the offsets are trustworthy. I leave that alone. Insertions currently go through onChanged, and observers written against this class may override only that callback, so a finer event could pass them by silently. Moves and removals keep the same full-change form. The aim here is a correct mapping, not a different set of events.

The offsets have to be shifted in section order, which a HashMap keyed by adapter cannot give, so the observers move into a list. This also settles a small problem in reset. When the same adapter is passed twice, the second put replaces the first observer in the map, and reset then detaches only the later one. Today the leftover merely notifies an emptied observer list, but with refreshing in place it would go on rewriting the table after a reset. Walking the list detaches both. The table then stays as it was last read rather than as it was first built, and the comment there has to say so.

A few edge cases deserve care. An empty adapter owns a section of length zero, and inserting at its offset works even when that offset is the end of the list. The constructor can use the same refresh, because each observer is last in the list at that moment and has nobody to shift. AbstractCompositeAdapter creates a converter with no adapters at all; that still gives an empty table and no registrations. Building the new section before touching the old one also means that an adapter throwing from getItemId leaves the table whole.

Tests should use fake adapters with 3 and 2 items and check every combined position after an insertion and after a removal in the first, along with the range announced for a change in the second. They should also start from an empty first adapter, replace an item so that its id changes, call convertPosition from inside an observer callback, and confirm that an insertion still arrives as onChanged. A last case passes one adapter twice, resets, changes the adapter, and checks that the mapping no longer moves.

@@ -1,56 +1,85 @@
 /*
  * Maps positions in a combined list onto entries holding the position inside an inner adapter,
  * that adapter's index and the item id, and relays change notifications from the inner adapters to
- * observers registered here. The position table is filled once in the constructor. Events from the
- * inner adapters reach outside observers through one DataSetObserver per adapter.
+ * observers registered here. The position table is filled in the constructor and kept in step with
+ * the inner adapters: an event from an adapter re-reads that adapter's section of the table before
+ * it reaches outside observers. There is one DataSetObserver per adapter.
  */
 package ru.pelraro.ui.fragments.adapter;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class DefaultPositionsConverter implements ListPositionsConverter {
 
 	private final List<AdapterConvertPositionInfo> positions = new ArrayList<>();
     private final List<RecyclerView.AdapterDataObserver> observers = new ArrayList<>();
-	private final HashMap<RecyclerView.Adapter, DataSetObserver> adapterObservers = new HashMap<>();
+	// One entry per inner adapter, in the order of their sections in the combined list.
+	private final List<DataSetObserver> adapterObservers = new ArrayList<>();
 
 	public DefaultPositionsConverter(RecyclerView.Adapter... adapters) {
 		for(int i = 0; i < adapters.length; i ++) {
-			final DataSetObserver observer = new DataSetObserver();
-			// offset is the number of items in earlier adapters. Adapters with 3 and 2 items get
-			// offsets 0 and 3, and combined position 4 maps to item 1 of adapter 1.
-			observer.offset = positions.size();
-            RecyclerView.Adapter adapter = adapters[i];
-			adapterObservers.put(adapter, observer);
-			adapter.registerAdapterDataObserver(observer);
-			for(int j = 0; j < adapter.getItemCount(); j ++) {
-				positions.add(new AdapterConvertPositionInfo(j, i, adapter.getItemId(j)));
-			}
+			final DataSetObserver observer = new DataSetObserver(adapters[i], i, positions.size());
+			adapterObservers.add(observer);
+			adapters[i].registerAdapterDataObserver(observer);
+			observer.refreshSection();
 		}
 	}
 
 	private class DataSetObserver extends RecyclerView.AdapterDataObserver {
 
+		private final RecyclerView.Adapter adapter;
+		private final int index;
+		// offset is the number of items in earlier adapters. Adapters with 3 and 2 items get
+		// offsets 0 and 3, and combined position 4 maps to item 1 of adapter 1.
 		private int offset;
+		// Number of table entries that currently belong to this adapter.
+		private int count;
+
+		private DataSetObserver(RecyclerView.Adapter adapter, int index, int offset) {
+			this.adapter = adapter;
+			this.index = index;
+			this.offset = offset;
+		}
+
+		/*
+		 * Replaces this adapter's entries with its current items and moves the sections after it.
+		 * Other adapters are not read: they may have changes they have not announced yet.
+		 */
+		private void refreshSection() {
+			final List<AdapterConvertPositionInfo> section = new ArrayList<>();
+			for(int j = 0; j < adapter.getItemCount(); j ++) {
+				section.add(new AdapterConvertPositionInfo(j, index, adapter.getItemId(j)));
+			}
+			positions.subList(offset, offset + count).clear();
+			positions.addAll(offset, section);
+
+			final int delta = section.size() - count;
+			count = section.size();
+			for(int i = index + 1; i < adapterObservers.size(); i ++) {
+				adapterObservers.get(i).offset += delta;
+			}
+		}
 
         @Override
         public void onChanged() {
+			refreshSection();
 			notifyObservers();
 		}
 
         @Override
         public void onItemRangeChanged(int positionStart, int itemCount) {
+            // A replaced item may have another id, so the entries are read again here too.
+            refreshSection();
             // positionStart is the inner adapter's own index; offset maps it into the combined list.
             notifyObservers(offset + positionStart, itemCount);
         }
 
         @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
+            // Insertions, moves and removals all reach outside observers as a full change.
             onChanged();
         }
 
@@ -80,18 +109,17 @@
 
 	@Override
 	public void reset() {
-		// Drops the outside observers and detaches from every inner adapter; the position table is
-		// left as built.
+		// Drops the outside observers and detaches from every inner adapter; the position table
+		// stays as last read.
 		observers.clear();
-		for(Map.Entry<RecyclerView.Adapter, DataSetObserver> observer: adapterObservers.entrySet()) {
-			observer.getKey().unregisterAdapterDataObserver(observer.getValue());
+		for(DataSetObserver observer: adapterObservers) {
+			observer.adapter.unregisterAdapterDataObserver(observer);
 		}
 	}
 
 	@Override
 	public AdapterConvertPositionInfo convertPosition(int position) {
-		// Positions outside the table built at construction throw IndexOutOfBoundsException from
-		// the list.
+		// Positions outside the current table throw IndexOutOfBoundsException from the list.
 		return positions.get(position);
 	}
 
